The editor factory for the tree table is inconsistent. getEditor builds a fresh editor only for chart panel cells. It returns null for MViewPane cells, even though the constructor installs an editor for them. It also returns null for tree cells after setTreeEditor has supplied a renderer, because that branch is empty. On top of that, the three editors each repeat the same row-resize guard and the same null editor value.

getEditor should give a working editor for every cell class the factory manages. All editors should keep behaving exactly as they do now when installed on the table.

The factory installs cell editors on a TreeTable and exposes getEditor as a way to build one on demand. Right now that method only knows about ChartPanel. The TreeRenderer branch is an empty block, and there is no branch for MViewPane at all. The factory's own javadoc admits this: "Builds a fresh editor only for ChartPanel; any other class, TreeRenderer included, yields null." So the installed set of editors and the set getEditor can produce have drifted apart. Anyone who asks the factory for an editor matching what the table already uses gets null for two of the three component classes.

The TreeRenderer case has a specific cause. The factory does not remember the renderer. setTreeEditor builds a TreeEditor around the renderer it receives and hands it straight to setDefaultEditor, then forgets it. getEditor therefore has nothing to wrap, which explains the empty branch. To fill the branch, the factory has to keep the renderer.

The second weakness is in the three nested editor classes. MViewPaneEditor, ChartPanelEditor and TreeEditor each extend AbstractCellEditor and implement TableCellEditor. Each keeps its own private final factory field. Each opens getTableCellEditorComponent with the identical check that the table cursor is the shared N_RESIZE_CURSOR instance, and each has an identical getCellEditorValue returning null. The only real difference is what they return as the editing component: the cell value cast to MViewPane, the value cast to ChartPanel, or the renderer after a repaint and setEditedRow. Extending getEditor means every editor it builds must carry that resize guard. I would rather the guard live in one place than trust three copies to stay in step.

I plan to rework the editors around a shared abstract base, ComponentEditor, that extends AbstractCellEditor and implements TableCellEditor. It holds the factory reference as a protected final field and offers a static isRowResizing(JTable) helper with the reference comparison against Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR). Its getTableCellEditorComponent returns null while resizing and otherwise delegates to an abstract getEditingComponent(table, value, row). It also keeps getCellEditorValue returning null. The three public nested classes keep their names and constructor signatures, and they still are AbstractCellEditor and TableCellEditor subclasses through the base. Any code that constructs them or stores them as TableCellEditor keeps compiling.

I considered a simpler route: fill in getEditor and leave the three editors alone. That leaves the triplicated guard exactly where the next editor class would copy it a fourth time, and the task explicitly points out the repeated shared behaviour. Another option is to turn the guard into a table-level concern, for example by overriding editCellAt on TreeTable. That would mean touching another class, and the existing comment makes the cursor check a property of these editors ("so a row-resize drag does not open an edit"). Keeping the check in the editors preserves where that responsibility already lives.

For the factory itself, a new package-visible field treeRenderer sits beside treeTable, initialised to null in the same style. setTreeEditor stores its argument there before installing the editor, and it still installs it with new TreeEditor(this, treeRenderer) directly. I keep the direct construction on purpose. If a caller passes null today, a TreeEditor wrapping null is installed. Routing through getEditor, which refuses to wrap null, would silently install no editor instead, and that changes behaviour nobody asked to change.

getEditor then gets three real branches. TreeRenderer yields a new TreeEditor around the stored renderer when one is stored, and null otherwise. MViewPane yields a new MViewPaneEditor. ChartPanel still yields a new ChartPanelEditor. Every other class still falls through to null. Each call returns a fresh instance, matching what the ChartPanel branch already did. Callers can install the result on another table without sharing editor state such as the listener list AbstractCellEditor keeps.

onRemove already clears the default editors for all four classes. After it runs, getEditor should not keep producing TreeRenderer editors for a renderer the factory has been told to let go of, so onRemove also sets treeRenderer back to null. A later setTreeEditor stores a renderer again. I add a short comment there to say so.

Two concrete cases. Take a factory built on a table, then setTreeEditor(r). Today getEditor(TreeRenderer.class) returns null, and after the change it returns a TreeEditor whose renderer is r. Asking for it while the table cursor is the north-resize cursor gives null. Otherwise it repaints the table, calls r.setEditedRow with the row, and returns r, exactly like the installed one. Second case: getEditor(MViewPane.class) on any factory returns null today and a new MViewPaneEditor afterwards. That editor returns null under the resize cursor and returns the value cast to MViewPane otherwise. getEditor(String.class) stays null, and getEditor(ChartPanel.class) still returns a new ChartPanelEditor.

The per-editor behaviour must stay exactly as it is. The resize check is the same reference comparison against the same predefined cursor, now made once in the base before delegating. The casts stay unguarded, so a value of another type still throws ClassCastException from MViewPaneEditor and ChartPanelEditor, and the comment saying so stays true. TreeEditor still repaints the table before calling setEditedRow, in that order, and still exposes the protected renderer field that subclasses may read. getCellEditorValue keeps returning null for all three, since JTable hands that value to the model when editing stops and the model presumably expects it.

The comments need updating alongside the code. The file header currently says getCellEditorValue returns null "in all three editors" and describes only the constructor, setTreeEditor and onRemove. It needs to mention that setTreeEditor remembers the renderer, that onRemove forgets it, that getEditor covers all three component classes, and that the editors share one base. The getEditor javadoc must stop claiming that only ChartPanel is built. The setTreeEditor comment should mention that getEditor follows the new renderer too. The cursor explanation that referred to TreeTableResizer moves onto isRowResizing, where the comparison now lives.

The program's known use constructs the factory on its tree table and immediately calls setTreeEditor with the table's tree. That path still installs MViewPane and ChartPanel editors in the constructor, clears the String entry, and installs a TreeEditor around the given renderer. The only new side effect is that the factory now also holds that renderer, which the caller does not observe.

A test should pin down several things. getEditor returns an editor of the matching class for MViewPane and ChartPanel, and a distinct instance on each call. For TreeRenderer it returns null before setTreeEditor, an editor around the given renderer afterwards, and null again after onRemove. Every editor returns null from getTableCellEditorComponent while the table cursor is the predefined north-resize cursor, and returns the cell value or the renderer otherwise. TreeEditor passes the row to setEditedRow, and getCellEditorValue is null for all three.

@@ -1,10 +1,11 @@
 /*
  * Registers default cell editors on a TreeTable, keyed by cell class. The constructor installs
  * editors for MViewPane and ChartPanel cells and clears the String one, setTreeEditor adds the
- * TreeRenderer editor, and onRemove clears all four. Each editor hands back the cell value, or the
- * tree renderer, as the editing component. Each returns null while the table shows the
- * north-resize cursor, so a row-resize drag does not open an edit. getCellEditorValue returns null
- * in all three editors.
+ * TreeRenderer editor and remembers its renderer, and onRemove clears all four and forgets the
+ * renderer. getEditor builds a fresh editor for any of the three component classes. All editors
+ * share one base: each hands back the cell value, or the tree renderer, as the editing component,
+ * returns null while the table shows the north-resize cursor, so a row-resize drag does not open
+ * an edit, and returns null from getCellEditorValue.
  */
 package beldetia.clustering.gui.component;
 
@@ -27,6 +28,12 @@
      */
     TreeTable treeTable = null;
 
+    /**
+     * The renderer last passed to setTreeEditor, wrapped when getEditor builds a TreeRenderer
+     * editor; null until setTreeEditor is called and again after onRemove.
+     */
+    TreeRenderer treeRenderer = null;
+
     public TreeTableEditorFactory(TreeTable treeTable) {
         this.treeTable = treeTable;
         setEditors();
@@ -38,21 +45,31 @@
         treeTable.setDefaultEditor(MViewPane.class, null);
         treeTable.setDefaultEditor(String.class, null);
         treeTable.setDefaultEditor(ChartPanel.class, null);
+        // getEditor builds no TreeRenderer editor until setTreeEditor is called again.
+        treeRenderer = null;
     }
 
     public void setTreeEditor(TreeRenderer treeRenderer) {
         // Calling again replaces the previous TreeRenderer editor with one wrapping the new
-        // renderer.
+        // renderer, and getEditor wraps the new renderer from then on.
+        this.treeRenderer = treeRenderer;
         treeTable.setDefaultEditor(TreeRenderer.class, new TreeEditor(this, treeRenderer));
     }
 
     /**
-     * Builds a fresh editor only for ChartPanel; any other class, TreeRenderer included, yields
-     * null.
+     * Builds a fresh editor for each cell class this factory installs editors for: MViewPane,
+     * ChartPanel and TreeRenderer. A TreeRenderer editor wraps the renderer last passed to
+     * setTreeEditor, so it is null until then and after onRemove. Any other class yields null.
      */
     public TableCellEditor getEditor(Class clazz) {
         TableCellEditor retVal = null;
         if (clazz.equals(TreeRenderer.class)) {
+            if (treeRenderer != null) {
+                retVal = new TreeEditor(this, treeRenderer);
+            }
+        }
+        else if (clazz.equals(MViewPane.class)) {
+            retVal = new MViewPaneEditor(this);
         }
         else if (clazz.equals(ChartPanel.class)) {
             retVal = new ChartPanelEditor(this);
@@ -68,76 +85,87 @@
         treeTable.setDefaultEditor(ChartPanel.class, new ChartPanelEditor(this));
     }
 
-    public static class MViewPaneEditor extends AbstractCellEditor implements TableCellEditor {
+    /**
+     * Base of the editors built here. Each hands back a component taken from the cell, or the
+     * tree renderer, as the editing component, starts no edit while a row is being resized and
+     * returns null from getCellEditorValue.
+     */
+    public abstract static class ComponentEditor extends AbstractCellEditor implements TableCellEditor {
 
-        private final TreeTableEditorFactory factory;
+        protected final TreeTableEditorFactory factory;
 
-        public MViewPaneEditor(TreeTableEditorFactory factory) {
+        protected ComponentEditor(TreeTableEditorFactory factory) {
             this.factory = factory;
         }
 
+        /**
+         * Tells whether the table shows the north-resize cursor, which TreeTableResizer sets while
+         * the pointer is over a row margin. getPredefinedCursor hands out shared instances, so a
+         * reference comparison detects it.
+         */
+        public static boolean isRowResizing(JTable table) {
+            return table.getCursor() == Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        }
+
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-            // TreeTableResizer sets this cursor while the pointer is over a row margin.
-            // getPredefinedCursor hands out shared instances, so a reference comparison detects
-            // it.
-            if (table.getCursor() == Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)) {
+            // Returning null during a row-resize drag keeps the drag from opening an edit.
+            if (isRowResizing(table)) {
                 return null;
             }
-            // The cell value itself becomes the editing component. A value of any other type
-            // throws ClassCastException.
-            return (MViewPane) value;
+            return getEditingComponent(table, value, row);
         }
+
+        /**
+         * Gives the component that edits the cell at row; called only while no row is being
+         * resized.
+         */
+        protected abstract Component getEditingComponent(JTable table, Object value, int row);
 
         public Object getCellEditorValue() {
             return null;
         }
     }
 
-    public static class ChartPanelEditor extends AbstractCellEditor implements TableCellEditor {
+    public static class MViewPaneEditor extends ComponentEditor {
 
-        private final TreeTableEditorFactory factory;
-
-        public ChartPanelEditor(TreeTableEditorFactory factory) {
-            this.factory = factory;
+        public MViewPaneEditor(TreeTableEditorFactory factory) {
+            super(factory);
         }
 
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-            if (table.getCursor() == Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)) {
-                return null;
-            }
-            return (ChartPanel) value;
-        }
-
-        public Object getCellEditorValue() {
-            return null;
+        protected Component getEditingComponent(JTable table, Object value, int row) {
+            // The cell value itself becomes the editing component. A value of any other type
+            // throws ClassCastException.
+            return (MViewPane) value;
         }
     }
 
-    public static class TreeEditor extends AbstractCellEditor implements TableCellEditor {
+    public static class ChartPanelEditor extends ComponentEditor {
 
-        private final TreeTableEditorFactory factory;
+        public ChartPanelEditor(TreeTableEditorFactory factory) {
+            super(factory);
+        }
+
+        protected Component getEditingComponent(JTable table, Object value, int row) {
+            return (ChartPanel) value;
+        }
+    }
+
+    public static class TreeEditor extends ComponentEditor {
 
         protected TreeRenderer renderer;
 
         public TreeEditor(TreeTableEditorFactory factory, TreeRenderer treeRenderer) {
-            this.factory = factory;
+            super(factory);
             this.renderer = treeRenderer;
         }
 
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
-            if (table.getCursor() == Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR)) {
-                return null;
-            }
+        protected Component getEditingComponent(JTable table, Object value, int row) {
             // The table is repainted and the renderer is told which row is being edited before it
             // is returned as the editor component.
             table.repaint();
             renderer.setEditedRow(row);
             return renderer;
         }
-
-        public Object getCellEditorValue() {
-            return null;
-        }
     }
 
 
